The sapphire merge check spells out each of its 28 accepted pairings as a five-line boolean expression. Every expression re-reads the player variables and repeats both slot orders by hand. Because of that, the item pair and the slot value a branch needs are hard to pick out, and adding or checking a pairing means copying a long block that is easy to get subtly wrong. Rewrite the chain so each pairing reads as one short line: its two items and its slot value. Every result, including the amethyst fallback, must stay exactly as it is.

Today `execute` returns false for a null entity. Otherwise it walks an if/else-if chain of 28 branches, each ending in `return true`, and then falls back to `MergerCopperBarAmethyst2Procedure.execute(entity)`. Every branch condition has the same shape. It reads `Mergeritem` and `Mergeritem2` from `entity.getData(XpModVariables.PLAYER_VARIABLES)` and compares their items by identity with two registered items in one order. It does the same in the reversed order, joins the two with `||`, and requires `ItermergerSlot1` to equal either 1.0 or 2.0.

The weakness is structural, not a wrong result. Each pairing takes five lines, most of which are the same boilerplate. The only parts that differ are two item names, which each appear twice, and the slot constant. The correctness of each condition also depends on operator precedence, which is exactly why the comment above the first branch has to explain that `&&` binds tighter than `||`. Adding a new sapphire pairing means copying a block and changing four item references, and one slip is enough to make a branch reject the reversed order silently.

The cause is that the symmetric "these two items, in either slot" test is never given a name. I want to pull it into a private static helper, `isPair(first, second, a, b)`, that returns `first == a && second == b || first == b && second == a`. Each branch then becomes `isPair(first, second, X.get(), Y.get()) && slot == n`, which states the pairing and the slot value it needs on one line.

To get `first`, `second` and `slot`, I read the attachment once, just after the null check. `first` is the item of `Mergeritem`, `second` is the item of `Mergeritem2`, and `slot` is `ItermergerSlot1` held as a double, since the chain already compares it with the double literals 1.0 and 2.0. The locals need `net.minecraft.world.item.Item`, which comes from the Minecraft library the file already uses for `Entity`. So one import is added next to that one.

I also considered going further and putting the pairings into a table, with one list for slot 1.0 and one for slot 2.0 and a loop over each. The method comment already notes that every branch returns the same true, so reordering could not change the answer. However, that needs assumptions about the exact type the `XpModItems` entries have before `.get()`. It would also drop the per-branch comments that record which groups use which slot value, such as the all-1.0 axes and the all-2.0 armor sets. The helper keeps the branch order, the comments and the fallback exactly where they are, and still removes all the repetition.

Behaviour must not change, so I checked evaluation order. In the old code, `Mergeritem.getItem()` is evaluated in every branch that is reached, because it is the first operand. `Mergeritem2` and the slot value are read only when earlier operands allow it. In the new code all three are read up front. `getItem()` on a stack and a field read have no side effects. The first `getData` call happens in both versions before any comparison, so whatever that call does when the attachment is first touched happens the same way either way. Reading eagerly therefore changes nothing a caller can observe.

The null path is unchanged: the locals come after the `return false`, so a null entity never reaches `getData`. An empty stack gives the air item, which matches none of the registered items, so an empty slot still fails every branch and falls through to the amethyst check, as before.

Example: `Mergeritem` holds the ethereal pickaxe, `Mergeritem2` holds the sapphire pickaxe, and `ItermergerSlot1` is 1.0. Under the current lines, the first branch's left conjunction fails, the reversed half succeeds, and the slot equals 1.0, so the method returns true. Under the new lines, `isPair(first, second, SAPHIR_PICKAXE, ETHEREAL_PICKAXE)` takes its reversed half and `slot == 1.0` holds, so the result is again true from the first branch.

A second example: sapphire axe in `Mergeritem`, amethyst axe in `Mergeritem2`, slot 2.0. Today the axe branch matches the items but requires 1.0. No other branch names that item pair, so control reaches the else and returns whatever the amethyst procedure returns. With the new lines the axe branch's `isPair` is true but `slot == 1.0` is false. Every other branch's `isPair` is false, so the else returns the same amethyst result.

The comment above the first branch needs mending, because it describes the precedence of the inline `&&`/`||` expression, which no longer exists. I replace it with a description of `isPair` and keep the same worked example, the ethereal and sapphire pickaxes matching at 1.0 in reversed order and falling through at 2.0. The example is still true of the new lines. The other per-branch comments talk only about items, slot values and grouping, and they remain accurate. The header comment's statement that items and slot value are read through `entity.getData` also still holds.

Callers are unaffected. The public signature `execute(Entity)` and its static nature stay the same, so `MergerCopperBarRuby2Procedure`, which returns `MergerCopperBarSapphire2Procedure.execute(entity)` as its own fallback, compiles and gets the same values. The helper is private, so nothing outside the class can come to depend on it.

I keep the file's style: tabs, long single-line conditions like the ones MCreator-style procedures already use, the `(MergerCopperBarAmethyst2Procedure.execute(entity))` return left untouched, and a short Javadoc on the helper matching the class's existing doc comments.

A test should pin down the whole table, not just a sample. For each of the 28 pairs it should check both slot orders at the listed slot value and expect true. For each pair it should also check the other slot value and expect the result to equal the amethyst procedure's result for the same entity. It should add a case with one empty stack and a case with two identical sapphire items to confirm that neither is newly accepted, and keep the null entity returning false.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no state and has only the static execute method, so callers use it without creating an
@@ -27,224 +28,116 @@
 		// getData cannot be called on it.
 		if (entity == null)
 			return false;
-		// Since && binds tighter than ||, each test reads as (first is A and second is B, or first
-		// is B and second is A) and slot equals n, and the outer parentheses apply the slot check
-		// to both orders. Items are compared by identity with the registered item from .get(). For
+		// The attachment is read once up front; the placed items and the slot value do not change
+		// while the pairings below are tested.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		double slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+		// Each test reads as isPair, which accepts the two items in either slot order, and slot
+		// equals n. Items are compared by identity with the registered item from .get(). For
 		// example, the ethereal pickaxe in Mergeritem, the sapphire pickaxe in Mergeritem2 and
-		// ItermergerSlot1 at 1.0 match through the second half of the ||. With 2.0 the same pair
-		// fails every branch and the amethyst check decides.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		// ItermergerSlot1 at 1.0 match through the reversed order. With 2.0 the same pair fails
+		// every branch and the amethyst check decides.
+		if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && slot == 1.0) {
 			// Sapphire pickaxe with ethereal pickaxe, accepted only at exactly 1.0. The slot value
 			// is compared with exact double equality, so a value such as 1.5 matches no branch
 			// here.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get()) && slot == 2.0) {
 			// Sapphire with amethyst pickaxe needs 2.0. At 1.0 the pair fails every later test too
 			// and the result comes from the amethyst procedure.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()) && slot == 2.0) {
 			// Sapphire with ambre pickaxe follows the same rule as the amethyst pickaxe, slot
 			// value 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && slot == 2.0) {
 			// Sapphire with crystal pickaxe at 2.0 closes the pickaxe group, in which only the
 			// ethereal pairing uses 1.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.ALEX_SWORD.get()) && slot == 1.0) {
 			// Sword pairings begin here, and sapphire sword with the alex sword matches at 1.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.NICK_SWORD.get()) && slot == 1.0) {
 			// Sapphire sword with the nick sword also matches at 1.0, so both named swords share
 			// the lower slot value.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.AMETHYST_SWORD.get()) && slot == 2.0) {
 			// Sapphire with amethyst sword needs 2.0, matching the rule used for the amethyst
 			// pickaxe.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.AMBRE_SWORD.get()) && slot == 2.0) {
 			// Sapphire with ambre sword at 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && slot == 2.0) {
 			// Sapphire with crystal sword at 2.0. Of the five sword pairings, two use 1.0 and
 			// three use 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_AXE.get(), XpModItems.AMETHYST_AXE.get()) && slot == 1.0) {
 			// Axe pairings differ from pickaxes and swords. Sapphire axe with amethyst axe matches
 			// at 1.0, not 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_AXE.get(), XpModItems.AMBRE_AXE.get()) && slot == 1.0) {
 			// Sapphire with ambre axe also matches at 1.0, another difference from the ambre
 			// pickaxe and sword, which need 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_AXE.get(), XpModItems.CRYSTAL_AXE.get()) && slot == 1.0) {
 			// Sapphire with crystal axe at 1.0. All three axe pairings share that value, so no axe
 			// pair is accepted here at 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && slot == 1.0) {
 			// Armor pairings begin here with sapphire helmet and ethereal helmet at 1.0. Other
 			// helmet partners appear further down at 2.0, so the checks for one armor piece are
 			// spread across the list.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && slot == 1.0) {
 			// Sapphire chestplate with the alex chestplate item at 1.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && slot == 1.0) {
 			// Sapphire chestplate with the nick chestplate item at 1.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && slot == 1.0) {
 			// Sapphire chestplate with ethereal chestplate at 1.0. Leggings and boots have no 1.0
 			// pairing in this list, so they can only match at 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_HELMET.get()) && slot == 2.0) {
 			// Start of the amethyste armor group, in which all four pieces need 2.0. The helmet
 			// comes first.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()) && slot == 2.0) {
 			// Amethyste chestplate with sapphire chestplate at 2.0. At 1.0 this pair is not
 			// accepted here, unlike the ethereal, alex and nick chestplates.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()) && slot == 2.0) {
 			// Amethyste leggings with sapphire leggings at 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get()) && slot == 2.0) {
 			// Amethyste boots with sapphire boots at 2.0, completing the four-piece amethyste set.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get()) && slot == 2.0) {
 			// The ambre armor set follows the same pattern, four pieces each at 2.0. This branch
 			// handles the helmet.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && slot == 2.0) {
 			// Ambre chestplate with sapphire chestplate at 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get()) && slot == 2.0) {
 			// Ambre leggings with sapphire leggings at 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()) && slot == 2.0) {
 			// Ambre boots with sapphire boots at 2.0, completing the ambre set.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && slot == 2.0) {
 			// The crystal armor set also uses 2.0 for all four pieces. This branch handles the
 			// helmet.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && slot == 2.0) {
 			// Crystal chestplate with sapphire chestplate at 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && slot == 2.0) {
 			// Crystal leggings with sapphire leggings at 2.0.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2.0) {
+		} else if (isPair(first, second, XpModItems.SAPHIR_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && slot == 2.0) {
 			// Crystal boots at 2.0 is the last of the 28 sapphire pairings. Only when this one
 			// also fails, after all the others have failed, does control reach the amethyst
 			// fallback below.
@@ -254,4 +147,12 @@
 			return (MergerCopperBarAmethyst2Procedure.execute(entity));
 		}
 	}
+
+	/**
+	 * True when the two placed items are a and b, in either slot order. Items are compared by
+	 * identity, as registered items are single instances.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return first == a && second == b || first == b && second == a;
+	}
 }
